The "never show" toggle in the cutout-failure dialog is unreliable. When it opens, the checkbox icon and its label always look unchecked, even if the stored choice is "never show". Only the small icon reacts to taps; the label next to it does not. If the dialog is recreated, for example on rotation, the user's unsaved choice is reset to the stored value, and the show event is reported a second time.

The toggle's look should always match its real value, and the label should work as part of the toggle. An unsaved choice should survive recreation, and each appearance should be reported only once.

Today onViewCreated reads `neverShow` from the "crop_failed_sp" preferences under "never_show", defaulting to false. It then attaches a listener to the `iv_select_never_show` icon. That listener flips the flag and copies it onto the selected state of the icon and the `iv_select_never_show_indicate` label. Nothing ever copies the loaded value onto those two views when the view is first built. The selected state only changes inside the click listener.

The first consequence is a mismatch at open time. Suppose the stored value is true. `neverShow` starts as true, but both views keep their default unselected look, so the dialog claims "never show" is off. Tapping once flips the flag to false and calls setSelected(false). The icon stays unselected, so the tap appears to do nothing, while the value has actually changed. A second tap finally shows it selected. The dialog is normally shown from a helper that probably checks the preference first, but I can't rely on that. Either way the dialog itself should not show a state that differs from the value it will save.

The second consequence comes from recreation. DialogFragment restores itself after a configuration change and runs onCreateView and onViewCreated again on a fresh view. Suppose the stored value is false, the user taps the icon so `neverShow` is true, and then rotates. The new onViewCreated reads false from preferences again, and the unsaved choice is gone. Because the buttons are the only way out, the next close, guide or manual tap saves false, which is not what the user picked.

On the same recreation, the current code also calls EventTracker.logShow unconditionally at the end of onViewCreated. A single appearance that survives one rotation is therefore reported twice. The header comment already says that "the first display" is reported, so the behaviour and the description disagree. The fix should make the code match that description.

The label is the third gap. It only mirrors the selected state and has no click listener. A row made of an icon and a caption is normally expected to toggle when either part is tapped, and the caption is the bigger target.

For the saved state I'm using the fragment's own instance state rather than writing to preferences on each tap. Saving on every tap would change when the choice becomes permanent. The file clearly intends that nothing is stored until an action button runs saveAndDismiss, and every action path relies on that single write. The instance state is exactly the store for "unsaved UI state that should outlive recreation". I add an onSaveInstanceState override that puts `neverShow` into the bundle under a private key. In onViewCreated, the flag is taken from the bundle when the bundle exists and contains that key. Otherwise it is read from preferences as it is today. The `containsKey` check also keeps the old preference read when a bundle exists but comes from some other path without my key.

For the visuals, I pull the two setSelected calls out of the icon's lambda into a small private method that finds both views through getView() and copies `neverShow` onto them. It is called once, right after the flag is loaded, and from a second private method that flips the flag and re-renders. Both the icon and the label listeners call that toggle method, so the two tap targets cannot drift apart. The existing code already calls getView() inside onViewCreated and gets a non-null root. The fragment sets its view before calling onViewCreated, so calling the render method there is safe. Its null checks keep the same shape as the surrounding code.

An alternative is to keep the inline lambda and add a separate setSelected pair for the initial state, plus a copy of the lambda for the label. That would mean three copies of the same view lookups. That kind of duplication is how the icon and label would end up out of sync, so one render method is the better shape.

To report each appearance once, I guard logShow with `savedInstanceState == null`. A first display comes from showIn with no saved state. A recreated dialog always gets a non-null bundle, because the fragment framework saves one even when my override adds nothing. The action logs are unchanged. They still send `neverShow ? "0" : "1"` with the same arguments, and now that value reflects the restored choice instead of the reset one.

Worked through with values: stored false, one tap, rotate, press close. Under the present lines, the rotation reloads false, the icon shows unselected, logShow fires a second time, and close logs "1" and saves false. Under the new lines, the bundle holds true, so `neverShow` is restored as true and the icon and label render selected. logShow is skipped, and close logs "0" and saves true. Second case: stored true, dialog opened fresh. Today the views show unselected while the flag is true. With the change, both render selected from the start, and one tap makes them unselected with the flag false.

One related gap remains. After recreation, `onRetry` is null, because the fragment is rebuilt through its empty constructor and the helper sets the callback only on the instance it creates. The guide button then only logs and dismisses. The field's doc already allows for that, and a lambda cannot be put into a bundle, so this task leaves it alone. Fixing it would mean reworking how the helper wires the callback.

Two comments need updating. The header says the toggle is read from preferences when the view is created. The field doc says it is loaded in onViewCreated and saved only by saveAndDismiss. Both must now mention recreation through saved state. The comment inside the old lambda moves onto the toggle method. The "first display" wording in the header becomes accurate, so it can stay.

Nothing public changes. `neverShow`, `onRetry`, showIn, getCallback, setCallback, show and saveAndDismiss keep their signatures and behaviour. The helper still constructs the dialog, sets the callback and calls showIn exactly as before. The preference file name, key and default are untouched, so already-stored choices keep working.

A test should use a fragment scenario. Open the dialog with the preference false, tap the icon, recreate, and assert that the icon and label are selected and that `neverShow` is true. Then press close and assert the preference is now true. A second test should seed the preference with true and assert that both views start selected. A third should tap the label and check that the flag flips. Finally, with EventTracker stubbed, verify that logShow runs once across a recreation while the action logs still run once per press.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog after a cutout failure. It has a "never show" toggle and three actions:
  * close, guide and manual. The toggle is read from the "crop_failed_sp" preferences when the view
- * is created, flipped by taps, and written back by saveAndDismiss, which every action calls before
+ * is first created, or from the saved instance state when the dialog is recreated, flipped by taps
+ * on its icon or its label, and written back by saveAndDismiss, which every action calls before
  * the dialog closes. Only the guide action runs the callback set through setCallback. Each action
  * and the first display are reported to EventTracker.
  */
@@ -35,8 +36,13 @@
 
 public final class CropFailedDialog extends DialogFragment {
     /**
-     * Current state of the toggle. It is loaded in onViewCreated and saved under "never_show" only
-     * when saveAndDismiss runs.
+     * Key under which the unsaved toggle is kept in the instance state across recreation.
+     */
+    private static final String STATE_NEVER_SHOW = "state_never_show";
+
+    /**
+     * Current state of the toggle. It is loaded in onViewCreated, kept across recreation through
+     * the saved instance state, and saved under "never_show" only when saveAndDismiss runs.
      */
     public boolean neverShow;
     /**
@@ -102,27 +108,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Starts from the stored choice, which defaults to false when nothing is saved.
-        neverShow = CommonSharedPrefs.getBoolean("crop_failed_sp", view.getContext(), "never_show", false);
+        // A recreated dialog (for example after rotation) keeps the choice the user made but has
+        // not saved yet. Otherwise it starts from the stored choice, which defaults to false when
+        // nothing is saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEVER_SHOW)) {
+            neverShow = savedInstanceState.getBoolean(STATE_NEVER_SHOW);
+        } else {
+            neverShow = CommonSharedPrefs.getBoolean("crop_failed_sp", view.getContext(), "never_show", false);
+        }
+        // The icon and its label start out matching the loaded flag instead of always unselected.
+        renderNeverShow();
 
         View rootView = getView();
         ImageView ivSelected = rootView == null ? null : rootView.findViewById(R.id.iv_select_never_show);
         if (ivSelected != null) {
-            // Each tap flips the flag and copies it onto the selected state of both the icon and
-            // its label. Nothing is saved until an action button is pressed.
-            ivSelected.setOnClickListener(v -> {
-                neverShow = !neverShow;
-                View rootView1 = getView();
-                ImageView indicator = rootView1 == null ? null : rootView1.findViewById(R.id.iv_select_never_show);
-                if (indicator != null) {
-                    indicator.setSelected(neverShow);
-                }
-                View rootView2 = getView();
-                TextView showIndicate = rootView2 == null ? null : rootView2.findViewById(R.id.iv_select_never_show_indicate);
-                if (showIndicate != null) {
-                    showIndicate.setSelected(neverShow);
-                }
-            });
+            ivSelected.setOnClickListener(v -> toggleNeverShow());
+        }
+        TextView tvIndicate = rootView == null ? null : rootView.findViewById(R.id.iv_select_never_show_indicate);
+        if (tvIndicate != null) {
+            // The label is part of the toggle, so tapping it flips the flag as well.
+            tvIndicate.setOnClickListener(v -> toggleNeverShow());
         }
         View rootView3 = getView();
         ImageView close = rootView3 == null ? null : rootView3.findViewById(R.id.iv_close);
@@ -154,7 +159,11 @@
             });
         }
 
-        EventTracker.logShow("cutout_failed_dialog", null, null, null, null, null, null, null, null, null, null, 2046, null);
+        // Only the first display is reported; a dialog recreated from saved state has already
+        // been counted.
+        if (savedInstanceState == null) {
+            EventTracker.logShow("cutout_failed_dialog", null, null, null, null, null, null, null, null, null, null, 2046, null);
+        }
     }
 
     @Override
@@ -167,6 +176,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved toggle so a recreated dialog does not fall back to the stored value.
+        outState.putBoolean(STATE_NEVER_SHOW, neverShow);
+    }
+
     /**
      * Saves the toggle first, then uses the state-loss variant of dismiss so that a click after
      * the activity saved its state does not throw.
@@ -175,4 +192,28 @@
         CommonSharedPrefs.putBoolean("crop_failed_sp", getContext(), "never_show", neverShow);
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Flips the toggle and shows the new state on the icon and its label. Nothing is saved until
+     * an action button is pressed.
+     */
+    private void toggleNeverShow() {
+        neverShow = !neverShow;
+        renderNeverShow();
+    }
+
+    /**
+     * Copies the toggle onto the selected state of both the icon and its label.
+     */
+    private void renderNeverShow() {
+        View rootView = getView();
+        ImageView indicator = rootView == null ? null : rootView.findViewById(R.id.iv_select_never_show);
+        if (indicator != null) {
+            indicator.setSelected(neverShow);
+        }
+        TextView showIndicate = rootView == null ? null : rootView.findViewById(R.id.iv_select_never_show_indicate);
+        if (showIndicate != null) {
+            showIndicate.setSelected(neverShow);
+        }
+    }
 }
